A hashtag card shows the blank placeholder whenever the first entry of its content has no usable image, even if a later photo or video has one. The card should show the first image the content can provide, and stay blank only when there is none.

The thumbnail comes from `tsukurepo2.items.firstOrNull()`, so the choice of item is made before anything checks whether that item has an image. If the first entry is a Photo whose `tofuImageParams` is null, or a Video whose `thumbnailUrls` is empty, the result is `Uri.EMPTY`, and the remaining entries are never considered. An empty Uri ends up as blank_image, so the card looks broken although its content has a picture.

I want to choose the item by whether it can supply a thumbnail, and leave the building of the Uri as it is. A predicate on `firstOrNull` does this: a Photo qualifies when `tofuImageParams` is not null, a Video when it has a first thumbnail URL, and any other subtype never does. I could instead map every item to a nullable Uri and take the first non-null one, but that means rewriting both branches, and without a lazy sequence it would call `tofuImageFactory` for items that are not used. Filtering first keeps the existing branches and builds a Uri only for the chosen item.

Take two photos, the first with null `tofuImageParams` and the second with params `p`. Today the result is `Uri.EMPTY`; afterwards it is the Uri created from `p` with size `300x300c`. For a Video with an empty `thumbnailUrls` followed by a Photo with params, the result likewise changes from `Uri.EMPTY` to the photo's Uri. When the first entry already has an image, it is still the one chosen. An empty list, or one where nothing qualifies, gives a null item and reaches the `else` branch, which still yields `Uri.EMPTY`.

The click handler keeps passing the whole `tsukurepo2`, but several comments speak of the first item and need to match the new choice. A test should pin down both skipping cases, that order decides between two usable items, and that content without any image still gives the empty Uri.

@@ -1,6 +1,6 @@
 /*
  * Shows one hashtag photo card. setItem stores the content and redraws it: a thumbnail Uri is
- * picked from the first entry of the content's items, Glide loads it with rounded corners, the
+ * picked from the first item that has an image, Glide loads it with rounded corners, the
  * video icon is toggled and a click handler is set. If no image can be resolved, an empty Uri goes
  * to Glide, which then shows blank_image.
  */
@@ -40,17 +40,25 @@
         val tsukurepo2 = this.item ?: return
 
         // image
-        val thumbnailUrl = when (val item = tsukurepo2.items.firstOrNull()) {
+        // Items that cannot supply a thumbnail are skipped in favour of a later one that can.
+        val thumbnailItem = tsukurepo2.items.firstOrNull { candidate ->
+            when (candidate) {
+                is TrendContents.HashtagContent.Tsukurepo2Content.Item.Photo -> candidate.image.tofuImageParams != null
+                is TrendContents.HashtagContent.Tsukurepo2Content.Item.Video -> candidate.thumbnailUrls.firstOrNull() != null
+                else -> false
+            }
+        }
+        val thumbnailUrl = when (val item = thumbnailItem) {
             is TrendContents.HashtagContent.Tsukurepo2Content.Item.Photo -> {
                 val img = item.image
-                // A photo without tofuImageParams gets Uri.EMPTY. An empty items list or another
-                // item subtype also gets Uri.EMPTY, through the else branch.
+                // A photo without tofuImageParams is never chosen above. If no item has an image,
+                // thumbnailItem is null and the else branch gives Uri.EMPTY.
                 img.tofuImageParams?.let { params ->
                     tofuImageFactory.create(params, TofuSize.Custom("300x300c")).getUri()
                 } ?: Uri.EMPTY
             }
             is TrendContents.HashtagContent.Tsukurepo2Content.Item.Video -> {
-                // Only the first thumbnail URL is used; if the list is empty, the Uri is empty.
+                // Only the first thumbnail URL is used; a video without one is never chosen above.
                 item.thumbnailUrls.firstOrNull()?.let { Uri.parse(it) } ?: Uri.EMPTY
             }
             else -> Uri.EMPTY
@@ -70,7 +78,7 @@
 
         // click listener
         binding.root.setOnClickListener {
-            // The listener gets the whole content object as it was at bind time, not the first
+            // The listener gets the whole content object as it was at bind time, not only the
             // item that was used for the thumbnail.
             itemListener.invoke(tsukurepo2)
         }
